The town selection screen always shows every town of every group. To reach a later group, the user has to scroll past all the towns before it, and there is no way to put a finished group out of the way. Let users collapse a group by tapping its header and open it again the same way, with a visible cue for which state it is in. Checked towns hidden in a collapsed group must stay checked, and the header should show how many there are. Groups start open, and the choice should survive rotation. Screen readers should also be able to open and collapse groups.

The list is built by one loop over `uiState.townGroups`. For each group it emits an item with `TownGroupRow` and then one item per town, after `distinctBy { it.id }`. Nothing in that loop can leave a town out, so the length of the list is fixed by the data. With several long groups, the only way to a later header is to scroll through everything above it.

The natural place for the change is that same loop, because the list already has a header per group and a header is where people expect to tap. I compute the distinct towns once per group, emit the header, and skip the town items when the group is folded. The town loop keeps its shape. An open group therefore yields the same rows in the same order as today, and ids repeated within a group still collapse to one row.

The first decision is where the folded state lives. Checking a town goes back to `TownScreenState`, and I could send folding there too. But folding does not affect the search, the hits or the submit action, and it would mean a new member on a class that other code probably constructs as well. I keep it in the composable as a list of group indices in `rememberSaveable`. `TownScreen` keeps its single parameter, and the folding survives a rotation because a list of integers can be saved.

An index is only meaningful for one particular set of groups. If the data were replaced, index 0 could suddenly mean another group, and that group would appear folded without anyone having touched it. So I pass the nested list of town ids as the input of `rememberSaveable`. When the ids differ, the folded list starts empty again. When only the hit count or the checked towns change, the ids compare equal and the folding stays. The cost is that after process death, if the groups load later than the first composition, everything comes back open. That is a harmless default.

Take two groups, the first with ids [1, 1, 2] and the second with ids [3, 4], where towns 2 and 3 are checked. Under the present code the list has six items: a header, towns 1 and 2, a header, and towns 3 and 4. Under the new code it has the same six items until somebody taps. After a tap on the first header, `foldedGroups` is [0] and the list has four items: both headers and towns 3 and 4. A second tap makes `foldedGroups` empty again and brings the six items back.

Hiding rows creates a new problem, which is that a checked town can drop out of sight while it still counts towards the search. In the example above, town 2 is checked but invisible once the first group is folded. The header therefore shows the number 1 beside the arrow. I show the number only while the group is folded and only when it is above zero, since the rows themselves tell the story when the group is open. The count uses the same id comparison that the comment on the town row describes, and it runs over the distinct towns, so a repeated id is not counted twice. Folding never calls `onCheckedTown`, so the selection itself is untouched.

The items currently have no keys, so Compose identifies them by position. That matters more once rows can disappear, because whatever a row remembers would then move to the town that takes its position. I give each header a key built from the group index, and each town a key built from the group index and the town id. The group index has to be part of the town key, because the same town may appear in two groups. Town 7 in both the first and the second group gets `town-0-7` and `town-1-7`, whereas a key made from the id alone would be a duplicate, and a lazy list throws on duplicate keys.

For the header, I wrap the existing `TownGroupRow` rather than replace it. A small private composable takes the header as a slot, makes the whole width clickable, and lays the arrow and the count over its trailing edge. This keeps the look of the header, including the `isFirstRow` handling, and needs no change in the row itself. It does assume that the trailing edge of `TownGroupRow` is normally free, which still has to be checked with long group names.

I draw the arrow as two lines on a `Canvas` instead of using an icon or a text glyph. An icon could need another dependency or a new drawable, and a glyph such as a triangle would be read aloud by a screen reader. The arrow points down while the group is folded and up while it is open. It takes `LocalContentColor`, the same colour that `Text` uses by default, so the arrow and the number match. The contrast in a dark theme is worth a look.

Accessibility needs more than the tap. I set the `expand` semantics action on a folded header and the `collapse` action on an open one. Assistive technology can then announce the state and offer the right action, and no new string resource is needed.

The toggle decides from the current content of `foldedGroups` at the moment of the tap, not from the value captured during composition. Two quick taps before the next recomposition would otherwise add the same index twice, and one later tap would remove only one of the two. A group without towns still gets an arrow that flips with nothing to hide, which I accept as harmless.

A UI test should use the two groups from the example. It should check that all distinct towns show at first, that a tap on the first header hides towns 1 and 2 but not 3 and 4, that the number 1 appears, and that a second tap restores the rows. It should also check that `onCheckedTown` is not called by folding, that a new hit count keeps a group folded, that different town ids open it again, and that a town shared by two groups does not crash the list.

@@ -3,24 +3,39 @@
  * town, and a submit button with the hit count is fixed to the bottom. Both uiState and isOffline
  * are collected from TownScreenState, so any new value redraws the screen. User actions go back to
  * the state holder: toggling a row calls onCheckedTown and pressing the button calls onSubmit.
+ * Folding is the exception: tapping a header hides or shows the town rows of its group, and that
+ * state is kept in this screen because it does not affect the search.
  */
 package jp.co.selvevan.android.search.towns
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.selvevan.android.ui.LifullHomesTheme
@@ -37,6 +52,10 @@
     // list and the button.
     val uiState by state.uiState.collectAsState()
     val isOffline by state.isOffline.collectAsState()
+    // Folded groups are held by index. The town ids are the input, so other groups or towns start
+    // unfolded again, while a new hit count or checked town leaves the folding alone.
+    val townIds = uiState.townGroups.map { group -> group.getTowns().map { it.id } }
+    var foldedGroups by rememberSaveable(townIds) { mutableStateOf(emptyList<Int>()) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The 54dp bottom padding equals the button height set below, so the last list rows stay
@@ -53,13 +72,30 @@
                     .weight(1f),
                 state = listState,
             ) {
-                // The index only marks the first group, so only group 0 gets isFirstRow = true.
+                // The index marks the first group (only group 0 gets isFirstRow = true), identifies
+                // the group in foldedGroups and keeps the item keys of different groups apart.
                 for ((i, group) in uiState.townGroups.withIndex()) {
-                    item { TownGroupRow(townGroup = group, isFirstRow = i == 0) }
                     // Towns repeated by id within one group appear once, so ids [1, 1, 2] give two
                     // rows; the same town in two groups still shows twice.
-                    for (town in group.getTowns().distinctBy { it.id }) {
-                        item {
+                    val towns = group.getTowns().distinctBy { it.id }
+                    val folded = i in foldedGroups
+                    item(key = "group-$i") {
+                        FoldableGroupHeader(
+                            folded = folded,
+                            checkedCount = towns.count { town ->
+                                uiState.checked.any { it.id == town.id }
+                            },
+                            onToggle = {
+                                foldedGroups =
+                                    if (i in foldedGroups) foldedGroups - i else foldedGroups + i
+                            },
+                        ) {
+                            TownGroupRow(townGroup = group, isFirstRow = i == 0)
+                        }
+                    }
+                    if (folded) continue
+                    for (town in towns) {
+                        item(key = "town-$i-${town.id}") {
                             // A row is checked when any entry in uiState.checked has the same id,
                             // so matching uses id rather than object equality.
                             TownRow(
@@ -104,6 +140,44 @@
     }
 }
 
+// Makes the whole header tappable to fold or unfold its group. While the group is folded, the
+// number of checked towns it hides is shown next to the arrow.
+@Composable
+private fun FoldableGroupHeader(
+    folded: Boolean,
+    checkedCount: Int,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    val arrowColor = LocalContentColor.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            },
+    ) {
+        header()
+        Row(
+            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (folded && checkedCount > 0) {
+                Text(text = checkedCount.toString(), modifier = Modifier.padding(end = 8.dp))
+            }
+            // The arrow points down while folded and up while unfolded.
+            Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                val tipY = if (folded) size.height else 0f
+                val baseY = size.height - tipY
+                val tip = Offset(size.width / 2f, tipY)
+                drawLine(arrowColor, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+                drawLine(arrowColor, Offset(size.width, baseY), tip, strokeWidth = 2.dp.toPx())
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 internal fun TownScreenPreview() {
